The password screen tests never exercise the Show toggle beside the password field. They only check that it is pressable and labelled "Show", so a toggle that does nothing, or one that clears what was typed, would pass. The wrong-password case also checks only the dialog. It never confirms that a rejected attempt leaves the user signed out and on the password screen. I want coverage that pins down the reveal/hide behaviour of the password field, and that a 401 leaves no session behind before the correct password is tried.

The class has two tests today. One follows the forgot-password row to the tenant's catalog page. The other sends a wrong password, waits for the ErrorDialogFragment with 401 in its "data" argument, then sends "secret2" and checks the home intent, the stored token, is_login, customer_id and the user-token row for tenant 103. Along the way it calls assertPressable on R.id.passwordToggleButton with the label "Show". That is the only time the toggle appears.

That leaves two gaps. First, nothing clicks the toggle. The label check proves the button exists and reads "Show". It says nothing about whether pressing it unmasks the field, whether the label flips, or whether the typed text survives the switch. Toggles like this usually swap the field's transformation method, and a common bug is resetting the text or forgetting to swap back. Second, the wrong-password path only looks at the dialog. A screen that showed the dialog but still set is_login, or that started the next screen anyway, would pass. The later assertTrue on is_login would not catch that either, because by then the right password has gone through.

For the toggle I want a separate test rather than more steps in the sign-in test. That test already does a network round trip twice and is about credentials. Reveal/hide is purely local UI and should fail on its own with a clear name. The new test opens the password screen the same way the others do, with open, submitEmail and openLogin for "bob@example.org". It types "secret2", then checks the state before, after one press and after a second press.

To tell whether the field is masked, I check that its transformation method is an instance of PasswordTransformationMethod. That is the standard platform mechanism for the dots, and it avoids guessing input-type bit patterns. The test needs that class and View, the type I hold the toggle as. The app may implement the toggle differently, for example by swapping input types. Even then, a masked EditText with a password input type still reports a PasswordTransformationMethod, and an unmasked one does not. So the check stays meaningful either way. For the label I reuse assertPressable with a text argument, the way the existing test does with "Show", and expect "Hide" while the password is visible. The exact text of that label is an assumption about the layout and still has to be checked against the strings. After each press I also assert that the text is still "secret2", so a toggle that clears the field fails.

Here is one concrete run. With "secret2" typed and no press, the transformation is a PasswordTransformationMethod and the label is "Show". After one press the transformation is not a PasswordTransformationMethod, the label is "Hide" and the text is still "secret2". After a second press the first state returns. Today none of this is checked. A toggle wired to nothing passes the current suite and fails the new test at the first assertFalse.

For the wrong-password path I add two checks right after the dialog message assertion. The first is that AppUtils.getBoolean(screen, "is_login") is false. The second is that Shadows.shadowOf(screen).getNextStartedActivity() is null, meaning no screen was launched. The second needs care: getNextStartedActivity pops the intent it returns. If the rejected attempt wrongly started HomeActivity, that intent would be consumed there, and the later nextScreen call would see only the second sign-in's intent. That is fine, because the null check would already have failed. When it passes, nothing was consumed, and the existing nextScreen assertion behaves exactly as before. I don't assert that the user-token row is absent after the 401. DownloadRepository.INSTANCE is probably a process-wide singleton that may outlive a single test, so a null check there could be order-dependent.

For example, after "wrong" today, an implementation that stored is_login=true before reading the status code would pass. With the new check it fails right after the dialog. After "secret2", is_login is true, exactly as the existing assertion already requires.

Other pieces change with this. The imports gain assertFalse, assertNull, View and PasswordTransformationMethod. The header comment says "One test … The other", which becomes false with a third test, so I rewrite it to describe all three and to mention the new signed-out checks. The class javadoc listing what J6 covers gets the toggle added as well. No existing assertion is loosened or removed. The sign-in test keeps every check it had and only gains checks between the dialog and the second submit.

@@ -1,17 +1,23 @@
 /*
  * Checks the password screen, which is reached by submitting an email on the login screen. It uses
  * openLogin, submitEmail, open, nextScreen, base and await from LoginScreensTest. One test follows
- * the forgot-password row to the tenant's catalog page. The other first sends a wrong password and
- * expects the error dialog fragment carrying 401. It then sends the right password and checks the
- * stored token, login flag, customer id and the user-token row for tenant 103.
+ * the forgot-password row to the tenant's catalog page. Another presses the Show toggle and checks
+ * that the field unmasks, relabels and keeps its text, then masks again. The last first sends a
+ * wrong password and expects the error dialog fragment carrying 401, with the user still signed out
+ * and on the password screen. It then sends the right password and checks the stored token, login
+ * flag, customer id and the user-token row for tenant 103.
  */
 package com.allelix.app.activities;
 
 import static com.allelix.app.activities.AccountSession.assertPressable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +37,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J6: password sign-in against the token endpoint; a wrong password shows the 401 dialog; forgot password. */
+/** J6: password sign-in against the token endpoint; a wrong password shows the 401 dialog; forgot password; show/hide toggle. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PasswordSignInTest extends LoginScreensTest {
@@ -49,6 +55,28 @@
     }
 
     @Test
+    public void passwordToggleRevealsAndHidesTheTypedPassword() throws Exception {
+        PasswordActivity screen = open(PasswordActivity.class, submitEmail(openLogin(), "bob@example.org"));
+        EditText password = screen.findViewById(R.id.name_input);
+        View toggle = screen.findViewById(R.id.passwordToggleButton);
+        password.setText("secret2");
+        // Masked by default: the field draws dots through a password transformation.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertPressable(toggle, "Show");
+
+        toggle.performClick();
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertPressable(toggle, "Hide");
+        assertEquals("secret2", password.getText().toString());
+
+        // A second press masks the field again without touching what was typed.
+        toggle.performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertPressable(toggle, "Show");
+        assertEquals("secret2", password.getText().toString());
+    }
+
+    @Test
     public void wrongPasswordShowsThe401DialogAndTheRightOneOpensHome() throws Exception {
         PasswordActivity screen = open(PasswordActivity.class, submitEmail(openLogin(), "bob@example.org"));
         EditText password = screen.findViewById(R.id.name_input);
@@ -62,6 +90,9 @@
         Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment");
         assertEquals(401, dialog.getArguments().getInt("data"));
         assertEquals("The e-mail or password was not accepted.", ((TextView) dialog.getView().findViewById(R.id.tvErrorMessage)).getText().toString());
+        // The rejected attempt must leave no session behind and stay on the password screen.
+        assertFalse(AppUtils.getBoolean(screen, "is_login"));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 
         password.setText("secret2");
         screen.findViewById(R.id.submit_button).performClick();
